ComponentFactory.create is hard to follow for what it does. The products are picked by bare numbers, both where the shared instances are built and inside the method. Each branch has its own way of reaching the registry, and the client case is an empty default that falls out to a return at the bottom.

Please rework it so that each product reads as one self-contained recipe and the numbers have names. Nothing may change for callers: the shared instances, the public constructor and field, the numeric values, the treatment of unknown values, and the ClassCastException for an unsuitable registry all stay.

The create method makes one of three things depending on methodHashcode: a LabelerFactory for 0, a LabelerHolder for 1, and a ClientFactory for everything else. That is a small job, but the code hides it. The meaning of 0, 1 and 2 lives only in prose, in the comment at the top and in the one inside the switch. The shared instances pass bare literals, each labelled with a comment that repeats the parameter name and says nothing about the product.

The body is uneven as well. The first two branches copy the registry into a local declared as Object and then cast that local to ViewModelLazy for each lookup, while the last one casts the parameter directly. Two branches wrap their result in an extra block, and one of those names a variable only to return it on the next line. The client case is an empty default label followed by a return outside the switch, so a reader has to trace the control flow to learn that it is a real product and not a leftover.

The root of this is that the method never says once what it needs. Every path needs the registry as a ViewModelLazy, so the cast belongs in front of the switch, held in a local of that type. The Object variable then has no purpose, and each case shrinks to a single return statement that names the product and its dependencies. The client case gets its own return under default, which also lets the switch end the method.

For the numbers I want private int constants, one per product, used both by the shared instances and by the case labels. An enum would be the tidier model in isolation, but methodHashcode is a public int field and the constructor is public and takes an int, so other code may rely on either. Splitting the factory into three definition classes runs into the same obstacle, since the three shared fields are typed as ComponentFactory. Named ints give the readability without touching any of that.

The constants have to stand above the shared instances, because a static initializer may not refer by simple name to a static field declared further down. They are compile-time constants, so they are also valid as case labels. I give them a CODE suffix because CLIENT_FACTORY is already the name of a shared instance, and an int of nearly the same name would be confusing.

Two examples show that the results hold. With SESSION_FACTORY, methodHashcode is 1; today the code looks up LabelerFactory, then ComponentRegistrar, and returns a LabelerHolder built from both. Afterwards it matches LABELER_HOLDER_CODE, does the same two lookups in the same order, since Java evaluates arguments left to right, and returns the same kind of holder. With new ComponentFactory(-5), today no case matches, control leaves the switch and a ClientFactory is built from all LabelerHolder entries; afterwards default returns that directly. I keep that leniency on purpose: throwing on an unknown value would be stricter, but it would change what a caller gets.

Moving the cast forward is safe because every path already performs it before its first lookup. A registry that does not implement ViewModelLazy still fails with ClassCastException whatever the code is, and a null registry still passes the cast and fails at the first call on it. One ordering detail does move: in the holder case the LabelerFactory result is now cast before the registrar is looked up, not after. That matters only if a registry answers with an object of the wrong type, and the outcome is then still a ClassCastException unless the second lookup would itself have failed first.

Three comments need attention along with the code. The top one should refer to the named codes, the one on create should no longer say that every branch casts, and the one in the switch should stop describing a return further down. I leave the casts on the results of get in place, because the present code has them and ViewModelLazy probably does not promise a more specific type everywhere.

A test should use a fake registry that implements both ComponentRegistry and ViewModelLazy and check the product type for each shared instance, plus one for a value such as -5 that must yield a ClientFactory. It should record the classes asked for, so that the holder case pins LabelerFactory followed by ComponentRegistrar. A second fake implementing only ComponentRegistry should give ClassCastException for all three instances. Finally, asserting that methodHashcode is 0, 1 and 2 on the shared instances guards the public values against a careless renumbering.

@@ -1,6 +1,7 @@
 /*
  * Builds the labeling components for a component registry, and methodHashcode decides which one
- * each instance makes: 0 gives a LabelerFactory, 1 a LabelerHolder, and any other value a
+ * each instance makes: LABELER_FACTORY_CODE gives a LabelerFactory, LABELER_HOLDER_CODE a
+ * LabelerHolder, and any other value, CLIENT_FACTORY_CODE included, a
  * ClientFactory. The three shared instances form a chain. A holder pulls the LabelerFactory from
  * the registry, and the ClientFactory gathers every registered LabelerHolder, so the earlier
  * products must be registered for the later ones to resolve.
@@ -21,15 +22,17 @@
 
 public final class ComponentFactory implements ComponentDefinition {
 
+    // Values of methodHashcode, one for each product.
+    private static final int LABELER_FACTORY_CODE = 0;
+    private static final int LABELER_HOLDER_CODE = 1;
+    private static final int CLIENT_FACTORY_CODE = 2;
+
     public static final ComponentFactory OPTIONS_FACTORY =
-            new ComponentFactory(
-                    /* methodHashcode= */ 0);
+            new ComponentFactory(LABELER_FACTORY_CODE);
     public static final ComponentFactory SESSION_FACTORY =
-            new ComponentFactory(
-                    /* methodHashcode= */ 1);
+            new ComponentFactory(LABELER_HOLDER_CODE);
     public static final ComponentFactory CLIENT_FACTORY =
-            new ComponentFactory(
-                    /* methodHashcode= */ 2);
+            new ComponentFactory(CLIENT_FACTORY_CODE);
 
     public final int methodHashcode;
 
@@ -38,37 +41,23 @@
     }
 
     /**
-     * Every branch casts the registry to ViewModelLazy to look up its dependencies, so a registry
+     * The registry is cast to ViewModelLazy once, before the product is chosen, so a registry
      * that does not also implement ViewModelLazy fails here with ClassCastException.
      */
     @Override
     public Object create(ComponentRegistry components) {
-        Object safeComponents;
+        ViewModelLazy registry = (ViewModelLazy) components;
 
         switch (methodHashcode) {
-            case 0:
-                safeComponents = components;
-                BarcodeScanning barcodeScanning =
-                        (BarcodeScanning) ((ViewModelLazy) safeComponents).get(BarcodeScanning.class);
-
-                {
-                    LabelerFactory labelerFactory = new LabelerFactory(barcodeScanning);
-                    return labelerFactory;
-                }
-            case 1:
-                safeComponents = components;
-                Object options =
-                        ((ViewModelLazy) safeComponents)
-                                .get(LabelerFactory.class);
-                Object registrar = ((ViewModelLazy) safeComponents).get(ComponentRegistrar.class);
-                {
-
-                    return new LabelerHolder((LabelerFactory) options, (ComponentRegistrar) registrar);
-                }
-            // Any value other than 0 or 1, such as 2 for CLIENT_FACTORY or a negative number,
-            // leaves the switch and reaches the ClientFactory return below.
+            case LABELER_FACTORY_CODE:
+                return new LabelerFactory((BarcodeScanning) registry.get(BarcodeScanning.class));
+            case LABELER_HOLDER_CODE:
+                return new LabelerHolder(
+                        (LabelerFactory) registry.get(LabelerFactory.class),
+                        (ComponentRegistrar) registry.get(ComponentRegistrar.class));
+            // CLIENT_FACTORY_CODE and every unknown value, negative numbers included.
             default:
+                return new ClientFactory(registry.getAll(LabelerHolder.class));
         }
-        return new ClientFactory(((ViewModelLazy) components).getAll(LabelerHolder.class));
     }
 }
